On the repair order screen, the tab strip makes the first title bold when the tabs are set up and never changes that afterwards. Once the user swipes or taps to another tab, the emphasis still sits on the first title, so the strip points at a page that is no longer showing.

The bold title should always be that of the selected tab. This applies to the tab selected when the strip is set up and to every later change of page, and all other titles should be in normal weight. Tab order, page contents and the community filter should stay as they are.

setViewPager hands the pager, the titles and the fragments to the tab strip, then takes getTitleView(0) and turns on fake bold on its paint. The comment gives the reason: the first tab is the one shown by default. That is a single action on a fixed index. Nothing in these lines turns the flag off again or applies it to any other title, so the bold marks the default tab, not the selected one.

Take a user who starts on index 0 and swipes to index 1. With the present lines, title 0 has fake bold set before the swipe and still has it after, while title 1 is never touched. If the pager's current item were already 1 during setup, the result would be just as wrong from the start: title 0 bold, title 1 plain. With the new lines, the swipe calls onPageSelected(1), which sets the flag to false on title 0 and true on title 1. In the second case the setup call passes 1 and gives the same result at once.

The tab strip may have its own setting for bold on selection in the layout, which I still have to check. If it is on, the strip probably moves the weight itself after a page change, and my code sets the same flags to the same values, which does no harm. The hard-coded index 0 would still be wrong for a strip that starts elsewhere. I would rather have the rule stated here, next to the code that already sets the weight, than split between a layout attribute and a special case for the first title.

The pager is the right source to listen to. A swipe, a tap on a title and a direct setCurrentItem call should all end in a page change on the ViewPager, so one page listener covers them. A tab click listener on the strip would miss swipes. It could also collide with one set by the screen, whereas addOnPageChangeListener adds to whatever is registered already. I extend SimpleOnPageChangeListener because only onPageSelected matters, not the scroll callbacks.

The listener hears only about changes, so the page that is current at setup needs its own call. I pass getCurrentItem() to the same onPageSelected method instead of keeping a literal 0. For a pager that starts on the first page this gives what the screen has today, with title 0 bold. If EstateRepairOrderActivity probably moves the pager to another tab after setViewPager returns, that move is a page change like any other and the listener handles it.

On each selection I go through all the titles and set the flag from i == position, rather than remembering the previous index and touching two titles. The strip is small, and a full pass cannot drift out of step if a selection jumps over several tabs or is reported twice. The loop is bounded by title.length, the same array that is passed to the strip, so every index has a title view. That is also why the class is an inner one and not static: it reads the presenter's title field.

Changing a flag on the paint does not by itself ask the TextView to draw again. The old code got away with this because it ran during setup, presumably before the first draw. Now the flag changes while the strip is on screen, so I call invalidate() on each title after setting it. I do not request a new layout; whether the heavier strokes fit the measured width on a real device is worth a look.

A test should call setViewPager with a pager on item 0 and check that only title 0 has fake bold, then select item 1 and check that title 1 has it and title 0 does not. Going back to 0 should reverse that, and a jump from the first tab to the last should leave exactly one bold title. The file header should also mention that the selected title is bold, since that is now part of what the presenter does.

@@ -1,11 +1,13 @@
 /*
  * Presenter that builds the repair-order tabs and the community filter popup. Each title becomes
- * one tab whose fragment receives the tab index. The popup is created once and reused, and a
- * choice in it is broadcast on RxBus as "filter_repair_order" carrying the chosen community id.
+ * one tab whose fragment receives the tab index, and the title of the selected tab is kept bold.
+ * The popup is created once and reused, and a choice in it is broadcast on RxBus as
+ * "filter_repair_order" carrying the chosen community id.
  */
 package com.news.estate.activity.property_maintenance.repair_order;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,8 +50,10 @@
         // rebuilt and keep their loaded lists.
         vp_person_order_pager.setOffscreenPageLimit(title.length);
         tab_person_order.setViewPager(vp_person_order_pager, title, activity, fragmentList);
-        // Bolds the first title because it is the tab shown by default.
-        tab_person_order.getTitleView(0).getPaint().setFakeBoldText(true);// 默认Title
+        // The pager reports only later changes, so the page that is current now is applied by hand.
+        SelectedTitleListener titleListener = new SelectedTitleListener(tab_person_order);
+        titleListener.onPageSelected(vp_person_order_pager.getCurrentItem());
+        vp_person_order_pager.addOnPageChangeListener(titleListener);
     }
 
     @Override
@@ -72,5 +76,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the title of the selected tab bold and all other titles in normal weight, however the
+     * page was changed.
+     */
+    private class SelectedTitleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final SlidingTabLayout tabLayout;
+
+        SelectedTitleListener(SlidingTabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < title.length; i++) {
+                TextView titleView = tabLayout.getTitleView(i);
+                titleView.getPaint().setFakeBoldText(i == position);
+                // Changing the paint does not redraw the view by itself.
+                titleView.invalidate();
+            }
+        }
+    }
+
 
 }
